These sign-screen tests only follow each flow down its successful path. Nothing checks that a new gesture or a new passcode whose confirmation does not match is refused, and that the old lock stays in force. Nothing checks that confirming the passcode length the PIN already has starts nothing, or that leaving the new-PIN screen part-way keeps the old length and PIN. Nothing checks that a second confirmed gesture colour replaces the first. Those refusing and abandoning paths are where a lock screen can silently lose the user's lock, so each flow needs them covered.

Each of the four tests follows its flow to the point where the new value is saved. The gesture test covers a wrong current gesture, but once the current L shape is accepted it draws Z twice and sees it saved. The passcode test covers a wrong old PIN, and the first of two matching new entries, but both new entries are "24680". The length test covers a change of length that needs a new PIN, and a stale stored length that is simply corrected. The colour test covers a positive choice and a cancelled one. So the gap is on the refusing side: what happens when the second drawing or the second entry does not match, when nothing changes at all, and when the user walks away in the middle.

For the gesture flow I want a test that gets through verification with the L shape, sees "Draw a new gesture", then draws Z followed by V. Today no test draws two different new gestures in a row. Under the wanted behaviour the screen does not finish, its result code is not RESULT_OK, and savedGestureIs still reports L as the lock while rejecting both Z and V. The existing helper already loads a fresh library from gesture.lock on every call, so these checks read what is really on disk rather than anything held in memory. The first test already shows that V and Z do not match a saved L and that L does not match a saved Z, so the shapes are distinct enough for these assertions to mean something.

Opening the change-gesture screen takes three steps: tap the button, take the recorded intent from the shadow, and build the activity from it. I need that sequence twice in new tests, once for the mismatch case and once for the colour case, so I pull it into a small private helper next to startPin and title. I leave the first test as it is, because it also checks the intent's class name, the verify_n_create extra and the ignored double tap, and a helper would hide those.

For the passcode flow the new test types the old PIN 1234, sees "Enter New Password", types 5678, then 8765. Under the wanted behaviour the screen stays open, the stored "pin" is still "1234", PinLengthStore.getPin(4) still reads "1234", and Password_length stays 4. I call waitCleared after the mismatched entry as well, so any delayed work the pad posts when it rejects an entry has run before I read the stored values. A late save would then show up as a failure instead of slipping past the assertions.

The same test is a good place to check that the tap guard also covers the passcode button. The gesture test shows the pattern: tap through the helper, which passes the guard, then call performClick directly within the same second and expect no second intent. I do the second click before building SetPinLockActivity, exactly as the gesture test does before it builds its screen. That way nothing between the two clicks could move time forward and let the second one through. I considered building the screen through a helper here too. But that would put the activity's setup between the first intent and the second click, and I prefer to keep the ordering the existing test already shows to work.

For the length dialog there are two refusing paths. The first is confirming without changing anything. With setUp's PIN 1234 and length 4 the dialog preselects the 4-digit image, as the existing test asserts. Pressing iv_ok_btn straight away should close the dialog and start nothing, so getNextStartedActivityForResult returns null and both the stored length and the PIN stay as they were. This is the everyday case of a user opening the dialog to look and pressing OK. It differs from the stale-length case the current test ends with, where the stored length, 5, disagrees with the PIN's six digits.

The second path is abandoning the new PIN. I choose 6 with iv_6_digit_btn, press OK, build SetPinLockActivity from the recorded intent, type the old PIN 1234 and one six-digit entry, then call finish. The existing test says the stored length stays 4 until a new PIN is saved. So after an abandoned setup, Password_length must still be 4 and the PIN must still read "1234". Today only the completed case is asserted, and a change that saved the length as soon as OK was pressed would still pass it.

I only use the dialog controls the current test already uses: iv_4_digit_img for the preselection check, iv_6_digit_btn and iv_ok_btn. I do not reach for buttons I cannot be sure exist. The same goes for the pad: typePin, waitCleared, draw and the shape helpers all come from the static imports already in use, and the ids are the ones the existing tests touch.

For the colour, chooseColour(4, BUTTON_POSITIVE) followed by chooseColour(7, BUTTON_POSITIVE) should leave PinLengthStore.getGestureColor equal to the second colour. The existing cancel check already relies on swatch 7 differing from swatch 4, since otherwise "cancel keeps the colour" would prove nothing. I make that explicit with assertNotEquals on the two returned values, which is in org.junit.Assert and covered by the existing static import. Then I open the change-gesture screen through the new helper, which means with the verify_n_create intent the sign screen really sends, rather than without extras as the current test does. I check that its pad's getGestureColor is the second colour, so the pad draws in the newest choice on the path users actually take.

To make the examples concrete: in the gesture mismatch test the lock starts as L. After drawing L, Z and V, the wanted result is savedGestureIs(shapeL()) true, savedGestureIs(shapeZ()) false and savedGestureIs(shapeV()) false, with the screen not finishing. In the passcode mismatch test the store starts at "1234" with length 4. After the entries 1234, 5678 and 8765 it must still read "1234" with length 4, where the existing success path would have ended at the new PIN.

What I leave untouched matters as much. Every existing assertion stays, the helpers keep their signatures, and setUp is unchanged, so each new test starts from the same L gesture, PIN 1234 and length 4. The new tests never depend on each other's state, because Robolectric rebuilds the application and its preferences between tests, which setUp already relies on.

I also deliberately avoid asserting how a mismatch is shown, such as a particular prompt text after the refusal, a shake, or a toast. None of those appear in the current tests for this case, and what matters for the lock is what ends up stored and whether the screen finishes. The checks are phrased in those terms: isFinishing, the result code, the gesture.lock file, AppPrefs and PinLengthStore.

Finally, the header comment describes the file as covering the four flows from a known lock. I extend it with a sentence saying that each flow is also checked on its refusing or abandoning side, so the comment matches what the class now does. I leave the class Javadoc alone because its one-line summary of the four flows is still accurate.

@@ -5,7 +5,9 @@
  * every test starts from a known lock. Drawing, PIN typing and waits come from SetUpTest's static
  * helpers. Saved state is read back from the gesture.lock file, AppPrefs and PinLengthStore.
  * Screens opened by the sign screen are built from the recorded intent, since Robolectric only
- * queues it.
+ * queues it. Each flow is also checked on its refusing side: a confirmation that does not match,
+ * a length the stored PIN already has, and a new-PIN screen left part-way all keep the old lock,
+ * while a later confirmed colour replaces an earlier one.
  */
 package com.welridor.smart.lock.screen.lock;
 
@@ -81,6 +83,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private ChangeGestureActivity openChangeGesture() {
+        // Opens the change-gesture screen the way the sign screen does, from its recorded intent.
+        tap(R.id.iv_change_gesture_btn);
+        Intent intent = shadowOf(sign).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeGestureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void changeGestureNeedsTheCurrentOneBeforeANewIsSaved() {
         tap(R.id.iv_change_gesture_btn);
@@ -113,6 +122,22 @@
     }
 
     @Test
+    public void aNewGestureThatIsNotConfirmedIsNeverSaved() {
+        ChangeGestureActivity change = openChangeGesture();
+        GestureLockView pad = change.findViewById(R.id.gesture_layout);
+        draw(pad, shapeL());
+        assertEquals("Draw a new gesture", title(change, R.id.top_titlebar));
+        // The confirmation differs from the first drawing, so neither shape may replace the lock.
+        draw(pad, shapeZ());
+        draw(pad, shapeV());
+        assertFalse(change.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(savedGestureIs(shapeL()));
+        assertFalse(savedGestureIs(shapeZ()));
+        assertFalse(savedGestureIs(shapeV()));
+    }
+
+    @Test
     public void changePasscodeNeedsTheOldPinThenTheNewOneTwiceAtTheStoredLength() {
         // Overrides setUp with a five-digit PIN, so entry must follow the stored length rather
         // than the default four.
@@ -147,6 +172,29 @@
         // The new PIN reads back under length 5, and the stored length stays 5.
         assertEquals("24680", PinLengthStore.getPin(5));
         assertEquals(5, AppPrefs.INSTANCE.getInt(app, "Password_length", 0));
+    }
+
+    @Test
+    public void aNewPasscodeThatIsNotConfirmedLeavesTheOldOneInPlace() {
+        tap(R.id.iv_change_passcode_btn);
+        sign.findViewById(R.id.iv_change_passcode_btn).performClick(); // within 1 s: ignored
+        Intent intent = shadowOf(sign).getNextStartedActivity();
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        SetPinLockActivity pin = startPin(intent);
+
+        typePin(pin, "1234");
+        assertEquals("Enter New Password", title(pin, R.id.iv_password_txt));
+        waitCleared(pin);
+        typePin(pin, "5678");
+        waitCleared(pin);
+        // The second entry differs from the first, so the change is refused and nothing is saved,
+        // even after whatever the pad posts for the refusal has run.
+        typePin(pin, "8765");
+        waitCleared(pin);
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", AppPrefs.INSTANCE.getString(app, "pin"));
+        assertEquals("1234", PinLengthStore.getPin(4));
+        assertEquals(4, AppPrefs.INSTANCE.getInt(app, "Password_length", 0));
     }
 
     @Test
@@ -190,6 +238,33 @@
         dialog.findViewById(R.id.iv_ok_btn).performClick();
         assertNull(shadowOf(sign).getNextStartedActivityForResult());
         assertEquals(6, AppPrefs.INSTANCE.getInt(app, "Password_length", 0));
+    }
+
+    @Test
+    public void keepingTheLengthOrLeavingTheNewPinScreenKeepsTheOldLock() {
+        tap(R.id.iv_chnge_pscd_length_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.ic_selected, drawableRes(dialog.findViewById(R.id.iv_4_digit_img)));
+        // OK with the preselected length matches the stored PIN, so nothing has to be set up.
+        dialog.findViewById(R.id.iv_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sign).getNextStartedActivityForResult());
+        assertEquals(4, AppPrefs.INSTANCE.getInt(app, "Password_length", 0));
+
+        // Choosing 6 and then leaving the new-PIN screen before it saves keeps length and PIN.
+        tap(R.id.iv_chnge_pscd_length_btn);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_6_digit_btn).performClick();
+        dialog.findViewById(R.id.iv_ok_btn).performClick();
+        SetPinLockActivity pin = startPin(shadowOf(sign).getNextStartedActivityForResult().intent);
+        typePin(pin, "1234");
+        waitCleared(pin);
+        typePin(pin, "123456");
+        waitCleared(pin);
+        pin.finish();
+        assertEquals(4, AppPrefs.INSTANCE.getInt(app, "Password_length", 0));
+        assertEquals("1234", AppPrefs.INSTANCE.getString(app, "pin"));
+        assertEquals("1234", PinLengthStore.getPin(4));
     }
 
     private int chooseColour(int swatch, int button) {
@@ -220,4 +295,16 @@
         ChangeGestureActivity change = Robolectric.buildActivity(ChangeGestureActivity.class).setup().get();
         assertEquals(colour, change.<GestureLockView>findViewById(R.id.gesture_layout).getGestureColor());
     }
+
+    @Test
+    public void aLaterConfirmedColourReplacesTheEarlierOne() {
+        int first = chooseColour(4, DialogInterface.BUTTON_POSITIVE);
+        int second = chooseColour(7, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(first, second);
+        assertEquals(second, PinLengthStore.getGestureColor());
+
+        // The change-gesture screen opened from the sign screen also draws in the newest colour.
+        ChangeGestureActivity change = openChangeGesture();
+        assertEquals(second, change.<GestureLockView>findViewById(R.id.gesture_layout).getGestureColor());
+    }
 }
